A custom video size does not survive a round trip through the Preferences by way of VideoSize. Looking up the saved label "Custom" gives a size of zero by zero, so every caller has to fetch the real width and height itself, and nothing there checks them. VideoSize should be able to save a size to the Preferences and read it back in one step, using the entries already stored. Presets keep their own dimensions, and custom dimensions are held to the class's minimum and maximum. Label lookup and direct construction must behave as they do today.

The label lookup in VideoSize ends in a fallback: when no preset matches, it returns a custom size with zero width and zero height. The comment there admits the gap, saying that callers needing real custom dimensions must take them from elsewhere. So the class knows what a video size is, but for the one kind of size the user types in, it hands back a placeholder.

That matters because the saved state has three parts. The settings panel reads the label under "videoSize" and passes it to the lookup, and it writes the numbers under "videoWidth" and "videoHeight". Whoever restores a custom size has to know that the label alone is not enough and must put the parts together again. A caller that forgets gets a plausible-looking object holding zeros, and since the apply listener passes a size's width and height straight to the display's canvas, such an object would do visible harm if it ever got that far.

The second half of the problem is range. The class declares limits for custom dimensions: widths from 426 to 2560 and heights from 240 to 1440. The constructor that takes a width and a height stores whatever it is given. The Preferences are an external store, so a number found there can be anything an older build, another tool or a hand change left behind. The sensible moment to apply the limits is when a size crosses that boundary, in either direction.

I therefore want two operations on VideoSize itself, fromPreferences and saveTo. The class already owns the presets, the defaults, the limits and key constants for these entries, so the knowledge of how they combine belongs here rather than in a Swing panel. The keys must be the strings the panel already uses, because users have settings saved under them; I reuse the existing constants and introduce no new entry.

The obvious alternative is to make the label lookup return something better than zero by zero, for instance the default dimensions. I reject it. The lookup has only a label to work with, so any number it returned would be invented. The panel also calls it with the text of its radio buttons and compares the resulting label with "Custom", and changing the result there risks a side effect that nobody asked for. The placeholder stays, and its comment now points to the method that does have the numbers.

Another alternative is to clamp inside the constructor. That would cover every path at once, but it would break the lookup's own zero by zero result, turning it into 426 by 240, and it would silently alter what the panel builds from its spinners. Keeping the constructor neutral and applying the limits only on reading and saving leaves both of those as they are.

Reading goes through the existing lookup first. With no label saved, the default size's label is used, just as the panel does, so a fresh installation gets the default preset. If the lookup yields a preset, that preset is returned and the saved numbers are ignored, because a preset's dimensions are fixed by definition. Only a custom result goes on to the saved width and height.

Take a store holding "Custom", 1920 and 1080. Today the lookup turns that label into 0 by 0, and the two numbers are left for the caller to find. Under the new method the same store gives a custom size of 1920 by 1080, since both values lie inside the limits. Now take "Custom", 5000 and 100. The lookup still says 0 by 0 for the label, while the new method gives 2560 by 240: the width comes down to its maximum and the height goes up to its minimum.

Missing or unreadable numbers need an answer too. Preferences.getInt returns its fallback both when the entry is absent and when the stored text is not an integer, so passing the default width and height as fallbacks covers both cases. A store with the label "Custom" and nothing else therefore gives a custom size of 854 by 480. It stays custom, because that is what the user chose, even though the numbers equal the defaults.

An unrecognised label is the less obvious case. The lookup already treats it as custom, and I keep that rule when reading. If a store carries a label this build has no preset for, the width and height saved beside it are still the best evidence of what the user wanted, so using them within the limits beats dropping back to the default. The returned size is labelled "Custom", and if it is saved again that label replaces the unknown one.

Each dimension is limited separately, so the aspect ratio of an extreme custom size can change: 5000 by 1000 becomes 2560 by 1000. Scaling both sides together would preserve the ratio, but it could push the other side below its own minimum and would alter a number that was valid. Separate limits are easy to predict and match the way the constants are declared.

Saving writes all three entries every time, presets included, so that the label and the numbers in the store never disagree. The limits apply to custom sizes only; a preset passes through untouched. One consequence deserves mention: saving the zero by zero placeholder from the label lookup stores 426 by 240. That is hardly a choice a user made, but it is a usable size, which zeros are not.

The word "Custom" now has a second use, since the class must tell a custom size from a preset. I give it a single constant, shared by the constructor and the check, so the two cannot drift apart. The label text itself is unchanged, which matters because the panel compares against it and it may already sit in saved settings. The comments on the limits and the default dimensions also need to say what those values now govern.

Tests should use a scratch Preferences node and pin down the round trip of a preset and of an in-range custom size, the default from an empty node, the fallback dimensions when only "Custom" is stored, values just outside and exactly on each limit, and an unknown label with saved numbers. One more test should hold the label lookup to zero by zero for "Custom", because existing callers rely on it. Moving the panel over to the new methods is a natural follow-up, though its present code keeps working without it.

@@ -1,7 +1,13 @@
 package com.velsavia.video;
 
+import java.util.prefs.Preferences;
+
 /**
- * Holds information about a video size.
+ * Holds information about a video size, and saves and reads the chosen size in the Preferences.
+ *
+ * <p>A size is either one of the presets or a custom size. A preset always has its own
+ * dimensions, whatever width and height are saved beside its label. A custom size read from
+ * the Preferences has the saved dimensions, kept within the limits below.
  */
 class VideoSize
 {
@@ -21,34 +27,39 @@
     private static final String SIZE_KEY = "videoSize";
 
     /**
-     * The minimum video width in pixels.
+     * The minimum width in pixels of a custom size that is saved or read back.
      */
     private static final int MIN_WIDTH = 426;
 
     /**
-     * The maximum video width in pixels.
+     * The maximum width in pixels of a custom size that is saved or read back.
      */
     private static final int MAX_WIDTH = 2560;
 
     /**
-     * The minimum video height in pixels.
+     * The minimum height in pixels of a custom size that is saved or read back.
      */
     private static final int MIN_HEIGHT = 240;
 
     /**
-     * The maximum video height in pixels.
+     * The maximum height in pixels of a custom size that is saved or read back.
      */
     private static final int MAX_HEIGHT = 1440;
 
     /**
-     * The default width.
+     * The default width, also used for a custom size that has no saved width.
      */
     private static final int DEFAULT_WIDTH = 854;
 
     /**
-     * The default height.
+     * The default height, also used for a custom size that has no saved height.
      */
     private static final int DEFAULT_HEIGHT = 480;
+
+    /**
+     * The label of every size that is not a preset.
+     */
+    private static final String CUSTOM_LABEL = "Custom";
 
     /**
      * The 240P video size.
@@ -114,7 +125,7 @@
         // to a preset.
         this(width,
              height,
-             "Custom");
+             CUSTOM_LABEL);
     }
 
     /**
@@ -149,8 +160,72 @@
                 return PRESETS[i];
 
         // An unmatched label, "Custom" included, gives a 0 × 0 custom size. Callers needing real
-        // custom dimensions must take them from elsewhere.
+        // custom dimensions can read the saved ones with fromPreferences.
         return new VideoSize(0, 0); // zero width and height for custom sizes
     }
 
+    /**
+     * Reads the saved {@code VideoSize} from the given Preferences.
+     *
+     * <p>A label that matches a preset gives that preset. Any other label gives a custom size
+     * with the saved width and height, each brought within its limits. If no label is saved,
+     * the result is {@link #DEFAULT}.
+     *
+     * @param prefs the Preferences to read from.
+     *
+     * @return the saved {@code VideoSize}.
+     */
+    static VideoSize fromPreferences(final Preferences prefs)
+    {
+        final VideoSize size = fromLabel(prefs.get(SIZE_KEY, DEFAULT.label));
+
+        // The dimensions of a preset are fixed, so the saved ones only matter for a custom size.
+        if (!size.isCustom())
+            return size;
+
+        return new VideoSize(prefs.getInt(WIDTH_KEY, DEFAULT_WIDTH),
+                             prefs.getInt(HEIGHT_KEY, DEFAULT_HEIGHT)).withinLimits();
+    }
+
+    /**
+     * Saves the label, width and height of this {@code VideoSize} to the given Preferences.
+     * The dimensions of a custom size are brought within the limits first.
+     *
+     * @param prefs the Preferences to write to.
+     */
+    final void saveTo(final Preferences prefs)
+    {
+        final VideoSize size = this.withinLimits();
+
+        // The dimensions are saved for presets too, so the three entries always agree.
+        prefs.put(SIZE_KEY, size.label);
+        prefs.putInt(WIDTH_KEY, size.width);
+        prefs.putInt(HEIGHT_KEY, size.height);
+    }
+
+    /**
+     * Tells whether this is a custom size rather than a preset.
+     *
+     * @return {@code true} if this is a custom size.
+     */
+    final boolean isCustom()
+    {
+        return CUSTOM_LABEL.equals(this.label);
+    }
+
+    /**
+     * Gets this size if it is a preset, or else a custom size with each dimension
+     * brought within its limits.
+     *
+     * @return the limited {@code VideoSize}.
+     */
+    private VideoSize withinLimits()
+    {
+        if (!this.isCustom())
+            return this;
+
+        return new VideoSize(Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, this.width)),
+                             Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, this.height)));
+    }
+
 }
